Forwarding hardware display events to the registered callback is needlessly repetitive. The same listener registration is written out once per event id, and the same notification call is written out for each outcome, although only the reported event type differs. Tidy this so the shared arguments are stated once. Callers must keep receiving exactly the same events, values and registration order as today.

The constructor registers one listener object for five ids with five calls that differ only in the number. The listener then walks a chain of comparisons on `eventType`, and every outcome ends in its own `mCallback.notify` call. There are six of those, because id 9 splits on whether `param1` is the stable signal status. All six pass 0 first, an ordinal second, `param1` third, then 0 and null. The only thing that varies is which `TvDisplayCallbackEventType` constant supplies the ordinal, and that is hard to see when the constant sits inside a wrapped five-argument call. Anyone changing the fixed arguments has to change six places alike, and a slip in one would affect only one kind of event.

I separate the two decisions. The chain only picks the callback event type into a local, and one `notify` call after it does the forwarding. The local starts as null, and an id with no branch leaves it null, so the call is skipped, just as such an id falls through the chain silently now. For registration, a small array of ids and a loop say the same thing in one call, with the ids in the present order: 21, 25, 38, 40, 9.

A helper method wrapping `notify` would also shorten the branches, and its failures would still be caught by the `try` around the chain, but it would still leave six calls. Choosing a value and then calling once keeps everything inside that block. I also leave the ids as numbers, since the comment above the registrations already explains them; naming them is a separate matter.

Take `eventType` 38 with `param1` 1. Today the matching branch calls `notify` with 0, the ordinal of `EN_EVENT_ALLM_CHANGE`, 1, 0 and null. Afterwards that branch selects `EN_EVENT_ALLM_CHANGE`, and the shared call passes the same five arguments. For id 9 with `param1` equal to the ordinal of `EN_TCL_STABLE`, both forms report `EN_EVENT_FIRST_FRAME_CAPTURED`; any other `param1` reports `EN_EVENT_NO_FRAME_CAPTURED`, and `param1` is passed on either way. An `eventType` of 7 produces no notification in either form.

The case that needs care is an event arriving before a callback is set. For a handled id, `mCallback` is still dereferenced inside the `try`, so the resulting exception is caught and printed as now. For an unhandled id the callback is never touched, so nothing is printed, which also matches. The display manager is obtained elsewhere through `getInstance(mContext)`, and that call is unaffected. A test should feed each of the five ids to the listener, with both a stable and a non-stable value for id 9, and check all five arguments, then check that an unknown id notifies nobody. It should also pin the registered ids and their order.

@@ -66,11 +66,10 @@
         // One listener object serves all five ids; onEvent tells them apart by eventType.
         mEventListener = new EventListenerImpl();
         // event ids: 21 dynamic range, 25 mute, 38 ALLM, 40 vsync, 9 signal status
-        mEventRegister.registerEventListener(21, mEventListener);
-        mEventRegister.registerEventListener(25, mEventListener);
-        mEventRegister.registerEventListener(38, mEventListener);
-        mEventRegister.registerEventListener(40, mEventListener);
-        mEventRegister.registerEventListener(9, mEventListener);
+        final int[] eventIds = {21, 25, 38, 40, 9};
+        for (int eventId : eventIds) {
+            mEventRegister.registerEventListener(eventId, mEventListener);
+        }
 
     }
 
@@ -88,29 +87,28 @@
             // null before setCallback, from escaping into the event register's dispatch; it is
             // only printed.
             try {
+                TvDisplayCallbackEventType callbackEvent = null;
                 if (21 == eventType) {
-                    mCallback.notify(0, TvDisplayCallbackEventType.EN_EVENT_DYNAMIC_RANGE_CHANGE.ordinal(),
-                            param1, 0, null);
+                    callbackEvent = TvDisplayCallbackEventType.EN_EVENT_DYNAMIC_RANGE_CHANGE;
                 } else if (25 == eventType) {
-                    mCallback.notify(0, TvDisplayCallbackEventType.EN_EVENT_SET_MUTE.ordinal(), param1, 0,
-                            null);
+                    callbackEvent = TvDisplayCallbackEventType.EN_EVENT_SET_MUTE;
                 } else if (38 == eventType) {
-                    mCallback.notify(0, TvDisplayCallbackEventType.EN_EVENT_ALLM_CHANGE.ordinal(), param1, 0,
-                            null);
+                    callbackEvent = TvDisplayCallbackEventType.EN_EVENT_ALLM_CHANGE;
                 } else if (40 == eventType) {
-                    mCallback.notify(0, TvDisplayCallbackEventType.EN_EVENT_VSYNC_CHANGE.ordinal(), param1, 0,
-                            null);
+                    callbackEvent = TvDisplayCallbackEventType.EN_EVENT_VSYNC_CHANGE;
                 } else if (9 == eventType) {
                     // For the signal-status id the chosen event depends on param1: only the stable
                     // status reports a captured first frame, every other status reports no frame,
                     // and param1 itself is passed along in both cases.
                     if (param1 == EnTCLSignalStatus.EN_TCL_STABLE.ordinal()) {
-                        mCallback.notify(0, TvDisplayCallbackEventType.EN_EVENT_FIRST_FRAME_CAPTURED.ordinal(),
-                                param1, 0, null);
+                        callbackEvent = TvDisplayCallbackEventType.EN_EVENT_FIRST_FRAME_CAPTURED;
                     } else {
-                        mCallback.notify(0, TvDisplayCallbackEventType.EN_EVENT_NO_FRAME_CAPTURED.ordinal(),
-                                param1, 0, null);
+                        callbackEvent = TvDisplayCallbackEventType.EN_EVENT_NO_FRAME_CAPTURED;
                     }
+                }
+                // An id without a branch above leaves callbackEvent null and is not forwarded.
+                if (null != callbackEvent) {
+                    mCallback.notify(0, callbackEvent.ordinal(), param1, 0, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
